When the activity is recreated, the fragment manager brings back the fragments of the tabs that had been opened. The first tab shown afterwards hides nothing, so another tab's restored fragment can stay visible alongside it. Only the current tab's fragment should be on screen.

In addTab each tab picks up a fragment that the fragment manager already holds under the tab's tag, which is what happens after the activity is recreated. In doTabChanged the only fragment ever hidden is mLastTab's. On the first tab change after the host is attached, mLastTab is still null, so nothing is hidden. The new tab's fragment is shown and every other restored fragment keeps the visibility it came back with. If that is visible, it stays on screen with the current tab's fragment. The tab fragments look their views up across the whole window and share ids such as page_loading, so a stray visible fragment also breaks those lookups.

A concrete case: the user has opened index and cart and is on cart when the activity is recreated. Whether the TabHost comes back on cart or on index, the fragment for the other tab may be restored visible. That depends on what the fragment manager saved, and I take it as probable rather than certain. Today the first doTabChanged only calls show on the current tab's fragment and leaves the other one visible. With the change, the first transaction also hides every other tab's existing fragment, so only the current tab's fragment remains visible.

I handle this inside doTabChanged when mLastTab is null, rather than hiding fragments directly in addTab. Hiding in addTab would need a separate transaction for each tab before the current tab is known, and the current tab can still change when the TabHost restores its state. The first doTabChanged is the first point where the shown tab is settled, and the hides go into the same transaction that shows it. hide on a fragment that is already hidden has no effect, so fragments that came back hidden are unaffected. Tabs never opened have a null fragment and are skipped. Once mLastTab is set, the existing path of hiding only the previous tab applies unchanged.

The comment in addTab gets a sentence saying that a restored fragment is hidden when another tab is shown first. A test should recreate the activity with two tab fragments restored visible and check that only the current tab's fragment is visible after attach. It should then switch tabs and check that the usual hide and show still happens.

@@ -84,6 +84,7 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // After the activity is recreated the fragment manager already holds the tab's fragment.
+        // It may come back visible; doTabChanged hides it when another tab is the first shown.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
         int count = getChildCount();
@@ -144,7 +145,15 @@
         // in place before this one's.
         mFragmentManager.executePendingTransactions();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
+        if (mLastTab == null) {
+            // The first tab shown: fragments the fragment manager restored for the other tabs
+            // would otherwise stay on screen along with this one's.
+            for (TabInfo tab : mTabs) {
+                if (tab != newTab && tab.fragment != null) {
+                    ft.hide(tab.fragment);
+                }
+            }
+        } else if (mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
         }
         if (newTab.fragment == null) {
